On the customer edit screen, pressing back discards whatever the user has typed without a word. A changed name, phone, sex or remark is gone as soon as the screen closes, which is easy to trigger by accident.

When the form holds changes that have not been saved, back should first ask whether to save, discard them or stay. Choosing to save should close the screen only once the save succeeds. Back must still leave immediately when nothing has changed or no record has loaded. The existing save button should keep the screen open, as it does now.

The activity loads a customer record into a form and sends the form back through editCustomerNetWork. It does nothing of its own when the user presses back, so the inherited behaviour applies and the screen closes. Any text typed since the load exists only in the views, so it disappears with them. On a screen whose whole job is editing, that is the most likely way to lose work, and nothing tells the user that it has happened.

Take a record loaded with the name "Client A", the phone "100", the male button checked and an empty remark. The user changes the name to "Client B" and presses back. At present the activity closes, and the server still has "Client A". What I want is a question at that moment, with three answers: save, discard or stay. If the user has changed nothing, back should remain as quick as it is today.

The heart of the change is deciding what counts as unsaved. The obvious candidate is to compare the views with customerResponse, since it already holds the loaded record. That does not work, because editCustomerNetWork writes each validated value into customerResponse before the request goes out. Its own comment says that a later failed check or request leaves that object partly edited. The object therefore describes what the user tried to save, not what was saved.

The same example shows the damage. The user types "Client B", saves, and the server answers with a status other than 1, so the failure toast appears. By then customerResponse.name is already "Client B", and the name field also reads "Client B". A comparison against customerResponse finds no difference in the name, so back would close the screen silently, in exactly the case where a warning matters most.

So I keep a separate baseline, savedForm, which holds the form contents at the last successful load or save. In the failed-save example it still holds "Client A" as its first element, while the form reads "Client B". The lists differ and the question appears. I prefer this to postponing the writes into customerResponse until success, because that would rework how the request is assembled for no further gain here.

The baseline is read from the views by readForm, after the load has filled them, and not copied from t.result. A null field in the record becomes an empty string once it is in an EditText, and an input filter in the layout could also shorten a value. Comparing views with views means that neither effect can look like an edit. It also keeps one definition of the form's contents for both sides of the comparison.

readForm returns a list of four strings: name, phone, sex and remark. Sex is "1" when radioMan is checked, "2" when radioWoman is checked and empty when neither is. The empty value lets a record that arrives without a choice compare equal to itself, while picking either button registers as a change. List equality in Kotlin is by content, so a plain != is sufficient, and typing a change and then undoing it by hand correctly counts as no change.

savedForm starts as null and is set only in the status 1 branch of the load. hasUnsavedChanges returns false while it is null, so a screen whose load is pending or has failed closes at once. This fits the existing rule that the save button does nothing until customerResponse is set: offering to save there would be a false promise. It also means that the dialog can reach editCustomerNetWork only after customerResponse has been assigned, so the !! accesses remain safe.

Saving from the dialog should reuse editCustomerNetWork, so that the required-field checks and the request stay in one place. The method gets a finishOnSuccess parameter that defaults to false, which leaves the save button's call and its result as they are. From the dialog the argument is true, and finish() runs only in the status 1 branch. If the name is empty, the method shows its toast and returns, and the user is still on the form with everything intact.

The form is captured as sentForm at the top of editCustomerNetWork, and it becomes savedForm when the server confirms. Reading the views again in onNext would be slightly wrong. If the user could somehow type while the request is running, that later text would be recorded as saved although it was never sent. With sentForm, such text still differs from the baseline and triggers the question on the next back press.

A cleared remark deserves a thought. Whether the request really transmits an empty remark depends on how it is assembled, and that still has to be checked. I treat the form as saved after status 1 in any case. The user has been told that the save went through, and a warning that returns after every successful save could not be resolved from this screen.

For the dialog I use the platform's AlertDialog from android.app, which needs only one import beside the Activity import. The discard answer calls finish(), and the stay answer has no listener because the dialog dismisses itself. Back pressed while the dialog is open cancels it, which amounts to staying. The texts are written inline in Chinese, like the toasts around them.

The fragments that open this screen go through startModifyCustomerDataActivity with a customer id, and that contract is untouched. If the title bar has its own back arrow, it probably ends up in onBackPressed too, but that has to be confirmed on a device. An arrow that calls finish() directly would bypass the question. It is also worth checking that the loading dialog is gone before the activity is destroyed after a save that closes it.

Tests should pin down the decisions and not the dialog's looks. After a load, back without edits closes the activity, and so does back before any load. Changing any one of the four values brings up the question. A save answered with status 1 clears the unsaved state, while any other status leaves it in place, so back still asks. Saving from the dialog closes the screen only on status 1, and the ordinary save button never closes it.

@@ -4,11 +4,13 @@
  * fills the form. customerResponse holds the loaded record, and the save button does nothing until
  * it is set. editCustomerNetWork copies the form back into that same object and sends it as an
  * edit request, so a save always goes out with the last loaded values, except where the form
- * overrides them.
+ * overrides them. savedForm remembers the form as it was last loaded or saved, and leaving with
+ * back asks the user first when the form no longer matches it.
  */
 package cn.zennevan.www.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,13 @@
      * later access uses !! because saving is gated on this value being non-null.
      */
     private var customerResponse: CustomerResponse.Result? = null
+
+    /**
+     * The form contents, as returned by readForm, at the last successful load or save. It stays
+     * null until the first load succeeds. customerResponse cannot serve for this comparison,
+     * because a failed save has already written the new values into it.
+     */
+    private var savedForm: List<String>? = null
 
     /**
      * Set in initData before any request starts, because both requests use it to reach the app
@@ -102,6 +111,60 @@
 
     override fun showMessage(message: String) {
 
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose. Otherwise the user first chooses to save, to
+     * discard the changes or to stay.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("客户资料已修改，是否保存？")
+            // The screen closes only if the save succeeds, so a failed one loses nothing.
+            .setPositiveButton("保存") { _, _ -> editCustomerNetWork(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Before the first successful load nothing can be saved, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    /**
+     * Reads name, phone, sex and remark from the views, in that order. Sex is "1" for male, "2"
+     * for female and empty when neither button is checked.
+     */
+    private fun readForm(): List<String> {
+        val etName: EditText = findViewById(R.id.name)
+        val etPhone: EditText = findViewById(R.id.tel)
+        val radioMan: RadioButton = findViewById(R.id.radioMan)
+        val radioWoman: RadioButton = findViewById(R.id.radioWoman)
+        val etRemark: EditText = findViewById(R.id.remark)
+        val sex = when {
+            radioMan.isChecked -> "1"
+            radioWoman.isChecked -> "2"
+            else -> ""
+        }
+        return listOf(
+            etName.text.toString(),
+            etPhone.text.toString(),
+            sex,
+            etRemark.text.toString()
+        )
     }
 
     private fun netWork(customerId: Int) {
@@ -154,6 +217,8 @@
                                 radioWoman.isChecked = true
                             }
                         }
+                        // Read back from the views, so that only the user's own edits differ.
+                        savedForm = readForm()
                     }else{
                         ToastUtils.showShort("数据请求失败")
                     }
@@ -167,8 +232,13 @@
      * Name and phone are required, and the method stops at the first empty one before any request
      * is made. Validated values are written into customerResponse right away, so a later failed
      * check or request leaves that object partly edited.
-     */
-    private fun editCustomerNetWork() {
+     *
+     * With finishOnSuccess the screen closes once the server has accepted the save. It stays open
+     * after a failed check or request.
+     */
+    private fun editCustomerNetWork(finishOnSuccess: Boolean = false) {
+        // Captured now, so that only what this request sends is later marked as saved.
+        val sentForm = readForm()
         val etName: EditText = findViewById(R.id.name)
         if(TextUtils.isEmpty(etName.text.toString())){
             ToastUtils.showShort("请输入名称")
@@ -220,7 +290,11 @@
                     // The server's info text is shown only on success. Any other status shows a
                     // fixed failure message.
                     if(t.status == 1){
+                        savedForm = sentForm
                         ToastUtils.showShort(t.info)
+                        if (finishOnSuccess) {
+                            finish()
+                        }
                     }else{
                         ToastUtils.showShort("数据请求失败")
                     }
